Picking a saved picture of a QR or bar code with a transparent background, such as an exported PNG with black bars on nothing, finds no code although the user plainly sees one. Such pictures should be read, and pictures that read today must keep their result.

The picture is handed to RGBLuminanceSource as an array of pixels, and that class works out brightness from red, green and blue only. The alpha is dropped. A fully clear pixel normally comes out of a bitmap as 0x00000000, so its brightness is 0, just like a solid black pixel 0xFF000000. For a code drawn in black on a clear background, every pixel therefore has the same brightness, the reader throws a ReaderException, and the catch returns null as if there were no code.

What the user sees is the picture over a light page, so I want the reader to see that too: the picture drawn on white. With that, the clear pixel becomes white with brightness 255 while the black module stays at 0, and the code stands out. Letting Canvas do the drawing also handles half-clear edge pixels, which I would otherwise have to blend by hand for each channel.

I do this only after the first attempt fails, not up front. A picture that has its light modules painted white and its dark ones left clear reads correctly today precisely because clear counts as black; on white it would vanish. Keeping the present attempt first leaves every result that is found now as it is. An opaque photo without a code has no alpha, so it still gives null after a single attempt. The copy is RGB_565, which has no alpha channel, so the second attempt cannot trigger a third, and it takes two bytes per pixel.

The copy needs the density of the source, since drawBitmap scales when the two differ and part of the code could be cut off. The capture screen passes on the same bitmap after decoding, so the source must not be drawn on, and it is not. The cost is a second pass for pictures with alpha that fail the first. Tests should pin down black on clear, white on clear, an opaque picture without a code, and a clear picture without one, which must still give null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -100,7 +102,21 @@
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (ReaderException e) {
-            return null;
+            // The luminance leaves out the alpha, so a clear background was taken for black.
+            return bitmap.hasAlpha() ? decodeBitmap(context, layOnWhite(bitmap)) : null;
         }
     }
+
+    /**
+     * A copy of the picture on a white ground, without alpha; the picture itself stays as it is.
+     */
+    private static Bitmap layOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
+        // The same density, or the canvas would scale the picture.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
